The editor's previous-page callback fixes its answer to "can we go back?" when it is built. If a previous page becomes available or disappears afterwards, the same callback keeps acting on the old answer, while most of the other editor state it holds is live. It therefore cannot be kept across recompositions, and a tap can act on an outdated answer.

Let the callback be built so that each press uses the availability at that moment. Code that builds it from a plain Boolean today must keep compiling and behave exactly as now. The account id should stay fixed at construction.

EditScreenGoToPreviousPage is a function object that forwards its constructor values to goToPreviousPage. Most of what it holds is a shared reference, so the target function sees current contents. canGoPrevious is different: it is a plain `val canGoPrevious: Boolean`, evaluated by whoever builds the instance and never looked at again. The header comment says as much, and the comment in invoke spells out the consequence, namely that a false value stays false and a fresh instance is needed once going back becomes possible.

That makes the instance correct only for as long as the composition that built it is up to date. Suppose it is built while canGoPrevious is false and a previous page then appears. Every call on that instance still passes false to goToPreviousPage, which probably returns without navigating. The opposite case is just as awkward: an instance built with true goes on passing true after the previous page is gone. Anyone who wants to keep the object in remember hits this immediately, because remembering it also freezes the answer.

The constructor already has a pattern for values that change under it, which is to take the Compose holder and not its contents. I want availability to follow the same pattern, so the primary constructor takes canGoPreviousState, a `State<Boolean>`, in the position where the Boolean sits now. A caller can back it with mutableStateOf or with derivedStateOf over its own page data. A `() -> Boolean` would also work, but a lambda can itself capture an outdated value, and State is the type that the rest of this editor code already passes around.

canGoPrevious must not vanish as a property, because it is readable on the instance today and other code may use it. I keep it as a Boolean with a getter that returns canGoPreviousState.value. The named argument in invoke, `canGoPrevious = canGoPrevious`, can then stay as it is, and its meaning changes from a stored value to a read at call time. There is also only one source for the answer, so the property and the forwarded argument are read from the same holder.

The existing way of building the object has to survive. The footer content builds one for its onPrevious parameter, and since the only constructor today takes a Boolean, it must be passing one. I therefore add a secondary constructor with today's parameter names, types and order, which wraps the Boolean with mutableStateOf and delegates to the primary one. Nothing else gets a reference to that holder as a MutableState, because the property is typed as State, so in practice the value stays what it was at construction. That caller needs no change and gets what it gets today.

A shorter alternative is one extra optional parameter on the present constructor, defaulting to the fixed Boolean. I decide against it for two reasons. First, the instance would then carry two answers that can disagree, and a caller would have to supply a Boolean that is ignored. Second, a new last parameter would break any call that passes onSaved as a trailing lambda, and a parameter in the middle would break positional calls. The overload costs a long parameter list, but it is plain delegation and it breaks neither form. I use named arguments in the delegation for the same reason that invoke does: several neighbouring parameters are MutableState<Boolean>, and swapping two of them by position would compile silently.

The header comment names currentAccountId as the other value copied in, and it is tempting to make that live too. I leave it alone on purpose. The page in the editor presumably belongs to the account it was opened under, and reading a newer id at press time could pair that page with a different account. It remains a construction-time value, so anyone who remembers an instance should key it on the account id. The same goes for the callbacks, which are also held as given.

Two concrete cases show the difference. Today, with canGoPrevious false at construction and a previous page appearing later, the first press after that passes false, and so does every later one. With a shared State that starts at false and is set to true, a press before the change passes false and a press after it passes true, on the same instance. If an instance is built from the plain Boolean false, both presses pass false, exactly as now.

The read happens once per call, before goToPreviousPage starts. That function takes a Boolean, so if it suspends for a save before navigating, a change during that wait is not noticed. This is no worse than today. Passing a State to the constructor does not read it, so building the object adds no subscription to the surrounding composition.

Both comments that describe the frozen value become false for the new construction path, so the header and the note in invoke have to say which path is live and which is fixed. A test should build one instance on a mutableStateOf(false), check that canGoPrevious is false, set the holder to true and check that the same instance now reports true, then flip it back. A second test should build an instance from a Boolean variable, change the variable and check that the property keeps the original value. Observing the forwarded argument itself depends on how goToPreviousPage behaves, which still has to be checked.

@@ -4,8 +4,9 @@
  * runs goToPreviousPage with the values it was built with. It carries the same shared editor state
  * as the next-page variant, with canGoPrevious in place of hasStoredNextPage. Its onPreviousPage
  * callback takes no page, whereas onNextPage receives a JournalPage. State holders and mutexes are
- * shared references, so their current contents are what goToPreviousPage works on. canGoPrevious
- * and currentAccountId are copied in as values when the instance is made.
+ * shared references, so their current contents are what goToPreviousPage works on. That includes
+ * canGoPreviousState, unless the instance is made from a plain canGoPrevious, which then stays
+ * fixed. currentAccountId is always copied in as a value when the instance is made.
  */
 package com.pelvania.mobile.handbook.journal
 
@@ -13,13 +14,14 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 
 // Callable reference to goToPreviousPage, bound to the editor state it needs.
 internal class EditScreenGoToPreviousPage(
     val scope: CoroutineScope,
-    val canGoPrevious: Boolean,
+    val canGoPreviousState: State<Boolean>,
     val brushCommitCount: MutableIntState,
     val latestSurfaceActive: EditScreenLatestSurfaceActive,
     val brushCommitGateMutex: Mutex,
@@ -48,15 +50,82 @@
     val persistenceMutex: Mutex,
     val onSaved: (JournalPage) -> Unit,
 ) : () -> Unit {
+    // Whether going back is possible at the moment of reading.
+    val canGoPrevious: Boolean
+        get() = canGoPreviousState.value
+
+    /** Fixes canGoPrevious for the lifetime of the instance instead of following a shared State. */
+    constructor(
+        scope: CoroutineScope,
+        canGoPrevious: Boolean,
+        brushCommitCount: MutableIntState,
+        latestSurfaceActive: EditScreenLatestSurfaceActive,
+        brushCommitGateMutex: Mutex,
+        deletingPage: MutableState<Boolean>,
+        copyingMedia: MutableState<Boolean>,
+        exporting: MutableState<Boolean>,
+        currentAccountId: String,
+        onLocalPageChanged: (JournalPage) -> Unit,
+        editingTextElement: MutableState<PageElement.TextElement?>,
+        currentPage: MutableState<JournalPage>,
+        textCursorRequest: MutableState<JournalTextCursorRequest?>,
+        undoHistory: MutableState<List<JournalPage>>,
+        redoHistory: MutableState<List<JournalPage>>,
+        hasUnsavedLocalChanges: MutableState<Boolean>,
+        repository: SharedJournalRepository,
+        selectedElementId: MutableState<String?>,
+        editorLifecycle: JournalEditorLifecycleToken,
+        surfaceActiveState: State<Boolean>,
+        snackbarHostState: SnackbarHostState,
+        activeEditorToolName: MutableState<String?>,
+        saving: MutableState<Boolean>,
+        nextSaveOperationId: MutableState<Long>,
+        activeSaveOperationId: MutableState<Long?>,
+        onPreviousPage: suspend () -> Unit,
+        persistedPage: MutableState<JournalPage>,
+        persistenceMutex: Mutex,
+        onSaved: (JournalPage) -> Unit,
+    ) : this(
+        scope = scope,
+        canGoPreviousState = mutableStateOf(canGoPrevious),
+        brushCommitCount = brushCommitCount,
+        latestSurfaceActive = latestSurfaceActive,
+        brushCommitGateMutex = brushCommitGateMutex,
+        deletingPage = deletingPage,
+        copyingMedia = copyingMedia,
+        exporting = exporting,
+        currentAccountId = currentAccountId,
+        onLocalPageChanged = onLocalPageChanged,
+        editingTextElement = editingTextElement,
+        currentPage = currentPage,
+        textCursorRequest = textCursorRequest,
+        undoHistory = undoHistory,
+        redoHistory = redoHistory,
+        hasUnsavedLocalChanges = hasUnsavedLocalChanges,
+        repository = repository,
+        selectedElementId = selectedElementId,
+        editorLifecycle = editorLifecycle,
+        surfaceActiveState = surfaceActiveState,
+        snackbarHostState = snackbarHostState,
+        activeEditorToolName = activeEditorToolName,
+        saving = saving,
+        nextSaveOperationId = nextSaveOperationId,
+        activeSaveOperationId = activeSaveOperationId,
+        onPreviousPage = onPreviousPage,
+        persistedPage = persistedPage,
+        persistenceMutex = persistenceMutex,
+        onSaved = onSaved,
+    )
+
     /**
      * Each no-argument call, instance(), runs goToPreviousPage once more with the stored
      * properties; nothing is cached between calls.
      */
     override fun invoke() {
         // Named arguments keep this forwarding independent of goToPreviousPage's parameter order.
-        // onPreviousPage is private, so this call is its only route out of the class. A
-        // canGoPrevious that was false at construction stays false for this instance, so a fresh
-        // instance is needed once going back becomes possible.
+        // onPreviousPage is private, so this call is its only route out of the class.
+        // canGoPrevious is read once per call, so an instance built on a shared State follows it;
+        // one built from a plain Boolean keeps that value and has to be replaced when it changes.
         goToPreviousPage(
             scope = scope,
             canGoPrevious = canGoPrevious,
